When an account filter is active, the breakdown still covers the whole history of all accounts. Selecting an account that appears only in recent snapshots gives a long run of zero totals and a time step too coarse to show its movement. A filtered breakdown should begin where the selected accounts first appear and use a step suited to that span. Unfiltered results must stay the same.

The lambda inside combine takes earliestDate and latestDate from the first and last snapshot of the full list, and both calcTimeStep and applyTimeStep work from those two dates. The account filter is consulted only later, when the balances of each resampled snapshot are summed. So the filter decides what is added up, but has no influence on the period covered or on the step. For an account that turns up late in the history, every earlier point sums to zero, and the step reflects a span in which the account mostly does not exist.

Take snapshots from 2015-01-15 to 2024-06-15 and a filter holding one account that first appears on 2024-01-15. Today the span is nine years and five months, which is more than four whole years, so the step is YEAR and nearly every point is 0.0 for assets, liabilities and net. If the start moves to 2024-01-15, the span is five months, well short of what leads to YEAR, so a finer step is chosen and the empty years are gone. With a null filter the start stays at 2015-01-15 and the step stays YEAR.

I want to cut the leading snapshots before the dates are read, so that the dates, the step and the resampling all see the same list. Adjusting only the step would leave the zeros in place, and in greater number, since a finer step over nine years yields more points. Removing zero points after the summing would be wrong too: the step would still be too coarse, and a genuine zero total in the middle of the series could vanish. I also leave the end alone. A selected account missing from the latest snapshots may be closed or may simply have its balance carried forward by applyTimeStep, and this code should not guess which. Cutting only the front is safe either way, because the dropped snapshots hold no balance for any selected account.

Several filter cases need care. With more than one account selected, the series has to start at the earliest snapshot that holds any of them, not all of them. If no snapshot holds a selected account, which includes an empty filter set, cutting everything would leave first() and last() with an empty list and make them throw; in that case the full list is kept, so the result is the same zero series as now. The header comment describes the span as running between the first and last snapshot, so it has to be reworded. The constructor keeps its signature, which matters because the Koin module builds the class from its constructor reference.

A test should pin down the late account above, checking both the step and the first date, along with two accounts starting at different times, a filter that matches nothing, and a null filter. One thing still has to be checked: whether snapshots leave out accounts that do not exist yet. The per-snapshot accountIds suggest that they probably do; if absent accounts were listed with a zero balance instead, the start would not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of dated per-account balance snapshots into a series of asset, liability and net
- * totals. Whenever the balances, the account buckets or the account filter emit, it picks a time
- * step from the span between the first and last snapshot. It then resamples the snapshots with
- * applyTimeStep and sums each one by bucket.
+ * totals. Whenever the balances, the account buckets or the account filter emit, it drops the
+ * snapshots that come before any selected account appears and picks a time step from the span
+ * between the first and last one left. It then resamples those with applyTimeStep and sums each
+ * one by bucket.
  */
 package com.rensaro.netWorth
 
@@ -22,6 +23,22 @@
      * The bucket flow is obtained once at construction and reused by every invoke call.
      */
     private val accountBuckets = accountBucketUseCase()
+
+    /**
+     * Drops the leading snapshots that hold none of the selected accounts. All snapshots are kept
+     * when there is no filter, or when no snapshot holds a selected account, so a non-empty list
+     * never becomes empty.
+     */
+    private fun fromFirstSelected(balances: List<AccountBalancesOn>, accountsFiltered: Set<String>?): List<AccountBalancesOn> {
+        if (accountsFiltered == null) {
+            return balances
+        }
+        val firstSelected = balances.indexOfFirst { accountBalances ->
+            accountBalances.accountIds.any { accountsFiltered.contains(it) }
+        }
+        return if (firstSelected > 0) balances.drop(firstSelected) else balances
+    }
+
     private fun calcTimeStep(start: LocalDate, end: LocalDate): TimeStep {
         val period = end.minus(start)
         // Longer spans get coarser steps: four or more whole years gives YEAR, eighteen months up
@@ -43,10 +60,13 @@
         // nonEmpty drops empty lists, so first() and last() below never see an empty list. A null
         // filter means no account is filtered out.
         return combine(balances.nonEmpty(), accountBuckets, accountFilter) { balances, accountBuckets, accountsFiltered : Set<String>? ->
-            val earliestDate = balances.first().balanceOn
-            val latestDate = balances.last().balanceOn
+            // The dates and the step must come from the period of the selected accounts, not from
+            // the history of accounts that are filtered out.
+            val selectedBalances = fromFirstSelected(balances, accountsFiltered)
+            val earliestDate = selectedBalances.first().balanceOn
+            val latestDate = selectedBalances.last().balanceOn
             val timeStep = calcTimeStep(earliestDate, latestDate)
-            val steppedBalances = balances.applyTimeStep(timeStep, earliestDate, latestDate)
+            val steppedBalances = selectedBalances.applyTimeStep(timeStep, earliestDate, latestDate)
             BreakdownData(steppedBalances.map { accountBalances ->
                 var assets = 0.0
                 var liabilities = 0.0
